Two account screen tests promise more than they check. The about page test says fifteen taps on the app name open the APK information, but it would also pass if fewer taps were enough. The suggestion page test says it dials the complaint number, but it accepts any number, or none. Both should fail when the behaviour in their names breaks, with every present check kept.

The about page test taps `tvAppName` fifteen times in one `repeat`, advances the test clock by two seconds after each tap, and only then calls `started()`. Nothing looks at the started screens between the taps. The test therefore proves that fifteen taps are sufficient, but not that they are necessary. If the page opened `ApkInformationActivity` on the first tap, that intent would already be waiting when the loop ended, and the class name assertion would still pass. The suggestion test has a similar gap: it clicks the only `ClickableSpan` in `tvPhone` and compares just the intent's action with `Intent.ACTION_DIAL`.

For the taps, I split the loop at the boundary: fourteen taps, a check that no screen has been started, then the fifteenth tap and the existing assertions. A small local function keeps the tap and the clock advance together, so the rhythm is the same on both sides of the check. I look at the queue with `peekNextStartedActivity()`, because it does not consume an intent. `started()` is the wrong tool here, since it waits for a screen and the point is that none comes. Before looking, I idle the main looper, because a start that is posted there but has not run yet would otherwise slip past the check.

For the dialed number, I do not want to write a literal into the test. The page already shows the number to the user, so the useful property is that the link dials what `tvPhone` displays. I compare digits only, because the text may separate groups differently from the `tel` URI, and I use containment, because the text probably has words around the number. Containment alone would accept an empty number, since every string contains the empty string, so the test needs a separate check that some digits are dialed. The scheme is checked too, as the dial action alone says nothing about the data.

Two examples show the difference. If the page opens the APK screen after five taps, the present test still finds `ApkInformationActivity` after its loop and passes, whereas the new check finds that intent after fourteen taps and fails. If `tvPhone` shows 0000-1111 and the link dials `tel:0000-2222`, the action is still `ACTION_DIAL`, so the present test passes. With the new lines, the dialed digits are 00002222, the shown digits are 00001111, and the containment check fails. A bare `tel:` fails one step earlier, on the check for digits.

Two assumptions still have to be checked against the screens themselves: that the threshold is exactly fifteen, as the test name says, and that the text of `tvPhone` contains the number's digits. If either assumption is wrong, the test name or the page needs a decision, which is better than a test that hides the question. The checks on the APK intent and the dial action stay in place, and `assertNull` is the only new import.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -195,12 +196,18 @@
         // advanced; stop() resets this hook.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        // Fifteen taps on the app name, each followed by a two-second advance of the test clock,
-        // open the APK information screen.
-        repeat(15) {
+        // Each tap on the app name is followed by a two-second advance of the test clock.
+        fun tapTheName(times: Int) = repeat(times) {
             about.findViewById<View>(R.id.tvAppName).performClick()
             clock.advanceTimeBy(2, TimeUnit.SECONDS)
         }
+        // Fourteen taps open nothing. The main looper runs first, so that a start still posted
+        // there is not missed, and peeking leaves the queue as it is for started() below.
+        tapTheName(14)
+        shadowOf(about.mainLooper).idle()
+        assertNull("a screen opened before the fifteenth tap", shadowOf(app).peekNextStartedActivity())
+        // The fifteenth tap opens the APK information screen.
+        tapTheName(1)
         val apk = started()
         assertEquals(ApkInformationActivity::class.java.name, apk.component!!.className)
         val rows = texts(Robolectric.buildActivity(ApkInformationActivity::class.java, apk).setup().get()
@@ -225,6 +232,15 @@
         val suggest = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
         val phone = suggest.findViewById<TextView>(R.id.tvPhone)
         (phone.text as Spanned).getSpans(0, phone.text.length, ClickableSpan::class.java).single().onClick(phone)
-        assertEquals(Intent.ACTION_DIAL, started().action)
+        val dial = started()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val number = dial.data!!
+        assertEquals("tel", number.scheme)
+        // The link must dial the number that the page shows. Only digits are compared, since the
+        // text may hold other words and separate the digits differently.
+        val dialed = number.schemeSpecificPart.filter { it.isDigit() }
+        val shown = phone.text.toString().filter { it.isDigit() }
+        assertTrue("no digits in $number", dialed.isNotEmpty())
+        assertTrue("$number is not the number in ${phone.text}", shown.contains(dialed))
     }
 }
